On the VIP privileges page, the renewal entry and the bubble shop entry each ignore repeated taps only for themselves. If both are tapped almost together, both screens open on top of each other and two element clicks are recorded. An entry tapped while the page is already closing also still opens its screen. Only the first entry tap should count until the page is in front again, and entry taps on a closing page should do nothing. An ignored tap must not be recorded as a click. Normal single taps, the forwarded expiry time and the recorded names must stay as they are.

Each entry on this page has its own NoDoubleClickListener, created with 1000. Inside onNoDoubleClick, both handlers call startActivity straight away and then SensorsTracker.trackElementClick. Nothing in either handler checks whether the other one has just run. The listener class probably keeps its last click time per instance, which is worth confirming, but two separate objects give no protection across the two entries in that case.

This matters because startActivity returns before the new screen is in front. Until the page is actually paused, its views can still deliver clicks. By default, Android splits touches between sibling views, so two fingers can press two entries, and two quick taps can have the same effect. The user then lands on one screen with the other hidden underneath and has to go back twice. The click statistics also count an entry the user may not have meant to open.

Take a tap on renewalEntry followed 80 ms later by a tap on bubbleEntry, both before the page pauses. Today the first handler starts AutoRenewalManagerActivity and records "自动续费管理", then the second starts MsgBubbleShopActivity and records "气泡商城". That makes two screens and two clicks. With the new handling, the first tap sets entryOpened to true, and the second finds it true and returns at once. One screen opens and only "自动续费管理" is recorded.

I want one piece of state for the whole page, so I use a boolean, entryOpened, and send both handlers through a single function, openEntry. Sharing one NoDoubleClickListener between the two views would be the closest alternative, but then the handler would have to work out which view was clicked, and the result would depend on how that class measures time. A fixed window is also a guess: if the next screen takes longer than 1000 ms to appear, a second tap gets through. What I need to know is whether the page has come back, and onResume tells me that directly.

The flag therefore goes back to false in onResume, before the page view is recorded. A user who opens the bubble shop and returns can open either entry again, subject only to that entry's own NoDoubleClickListener. A recreated activity starts with the field at false, so no saved state is needed. The flag does rely on the page being paused and resumed around the opened screen. That holds for ordinary full-screen navigation, but a side-by-side layout that keeps this page resumed would leave the entries inactive, so it should be checked if the app ever supports one.

The second case is a page that is already closing. The left image of the title bar closes the page, and an entry click can still arrive before the window goes away. Today that click opens a screen whose parent page is disappearing. With the new handling, openEntry also returns when isFinishing is true, so nothing opens and nothing is recorded. The opposite order, opening an entry and then closing the page, is a deliberate exit and I leave it alone.

For a tap that is accepted, the order stays the same: startActivity runs first, then currentPage() is read and passed to trackElementClick with the same element name. The renewal intent still carries deadline under "pref_vip_expire_time", including when it is null. VipCenterHandler only builds an intent for this activity, so it needs no change. The header comment says each entry opens its screen and records a click, which is no longer true of every tap, so it needs to describe the ignored ones too.

A test should click both entries without leaving the resumed state and expect exactly one started activity, in each order. It should then pause and resume the page and expect the other entry to open. A further case should call finish() before clicking an entry and expect no started activity. The renewal case should also check that the extra arrives unchanged, both for a string and for null. If the tracker can be observed, the number of recorded clicks should match the number of screens opened.

@@ -2,7 +2,8 @@
  * Shows a VIP privileges management page with two entries, one for auto-renewal management and one
  * for the message bubble shop. onCreate must inflate the binding before initView and the setup
  * methods use it. Each entry opens its screen and then records an element click under the current
- * page.
+ * page. Only one entry can be opened until the page is resumed again. Entry taps that arrive after
+ * that, or while the page is finishing, are ignored and not recorded.
  */
 package com.daltavia.ui.me
 
@@ -18,6 +19,26 @@
 
     private lateinit var binding: ActivityVipManagerCenterBinding
 
+    // True from the moment an entry opens its screen until this page is resumed again. Both entries
+    // share it, because each click listener only guards its own view.
+    private var entryOpened = false
+
+    /**
+     * Opens the screen of an entry and records the click. The tap is dropped without a record when
+     * another entry has already been opened or when this page is closing.
+     */
+    private fun openEntry(target: Intent, elementName: String) {
+        if (entryOpened || isFinishing) {
+            return
+        }
+        entryOpened = true
+        startActivity(target)
+        SensorsTracker.trackElementClick(
+            SensorsTracker.currentPage(),
+            elementName
+        )
+    }
+
     private fun initView() {
         // The left image of the title bar closes this page.
         binding.titleBar.setMiddleTitle("会员特权管理").setLeftImg(0).getLeftImg().setOnClickListener {
@@ -29,9 +50,8 @@
         // The listener is created with 1000, the same value the renewal entry uses.
         binding.bubbleEntry.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View?) {
-                startActivity(Intent(this@VipManagerCenterActivity,MsgBubbleShopActivity::class.java))
-                SensorsTracker.trackElementClick(
-                    SensorsTracker.currentPage(),
+                openEntry(
+                    Intent(this@VipManagerCenterActivity,MsgBubbleShopActivity::class.java),
                     "气泡商城"
                 )
             }
@@ -43,13 +63,10 @@
         val deadline = intent?.getStringExtra("pref_vip_expire_time")
         binding.renewalEntry.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View?) {
-                startActivity(Intent(this@VipManagerCenterActivity,com.daltavia.ui.pay.AutoRenewalManagerActivity::class.java).apply {
+                val target = Intent(this@VipManagerCenterActivity,com.daltavia.ui.pay.AutoRenewalManagerActivity::class.java).apply {
                     putExtra("pref_vip_expire_time",deadline)
-                })
-                SensorsTracker.trackElementClick(
-                    SensorsTracker.currentPage(),
-                    "自动续费管理"
-                )
+                }
+                openEntry(target, "自动续费管理")
             }
         })
     }
@@ -67,6 +84,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The page is in front again, so the next entry tap may open a screen.
+        entryOpened = false
         SensorsTracker.trackPageView("会员特权管理")
     }
 }
